When a list's data is replaced or the screen is left, every image request already handed to the loader still runs, and its result is still delivered to a callback for a row that no longer matters. Callers need a way to drop queued requests and undelivered results at once.

Today requestImage posts an ImageLoadTask to the loader thread's handler and never keeps a reference to it. Each task eventually calls loadImage, which posts a CachedImageDelivery, LoadedImageDelivery or FailedImageDelivery through mainHandler. Once a request is queued, nothing can take it back. A list that scrolls quickly or swaps its adapter data builds up a backlog of file loads for positions that are gone. Every one of them still loads its image, from the memory cache or by decoding a bitmap, and then runs its callback.

Both queues are plain Android Handlers, so the simplest route is Handler.removeCallbacksAndMessages(null) on each. I do not want to track individual tasks in a collection, because that means bookkeeping in requestImage and in the task and delivery classes. I also do not want to reuse pause. pause only flips active and loadEnabled, and resume leaves loadEnabled cleared, so pause is about suspending work rather than discarding it. Passing a null token clears everything on a handler. That is acceptable here because mainHandler is built by this class for deliveries only, and the loader thread's handler probably carries nothing but ImageLoadTasks. I still have to check that LoaderThreadHolder posts nothing else of its own.

The edge case is a task that has already left the queue. It may be in the middle of loadImage, or probably blocked on loadLock while paused. Removing callbacks cannot reach it. It finishes, and it can post one delivery after the cancel returns. The method comment has to say this plainly. The drawable cache is left untouched, so a later request for the same url still hits memory. The class header comment should also mention the new entry point.

As an example, suppose positions 0 to 20 are requested and the loader is still on position 3. With the current lines, positions 4 to 20 are all loaded and delivered. After the new method is called, those queued tasks are dropped, any deliveries already posted but not yet run are dropped too, and only position 3 may still call back. A test should queue several requests while the loader is paused, then cancel, then resume. It should confirm that no callback fires for the queued positions and that a fresh requestImage afterwards is still served.

@@ -3,7 +3,8 @@
  * Looper thread, and that task calls loadImage. loadImage checks a soft-reference cache, falls
  * back to ImageFileCache, and posts a delivery Runnable back through mainHandler. pause and resume
  * flip the shared active flag that tasks and deliveries read, and resume also wakes tasks waiting
- * on loadLock.
+ * on loadLock. cancelPendingRequests drops queued tasks and undelivered results, for example when
+ * the list's data is replaced.
  */
 package unnamed;
 
@@ -91,6 +92,17 @@
 		loaderThreadHolder.getHandler().post(new ImageLoadTask(this, url, position, imageCallback));
 	}
 
+	/**
+	 * Drops image requests that the loader thread has not started yet and deliveries that have not
+	 * yet run through mainHandler, so their callbacks never fire. A task that is already running,
+	 * including one waiting on loadLock, still finishes and may post its delivery after this
+	 * returns. The memory cache is kept.
+	 */
+	public void cancelPendingRequests() {
+		loaderThreadHolder.getHandler().removeCallbacksAndMessages(null);
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
 	public void resume() {
 		this.active = true;
 		synchronized (loadLock) {
